The management information we return for a service is close to useless in a JMX console. Every service carries the same stock text, every attribute and operation has the same generic description, and no operation says what impact it has. An operator browsing several services cannot tell which service or provider they are looking at, nor what an operation really takes, returns or throws.

The descriptions should identify the service, its provider when known, and the interface declaration behind each attribute and operation. Operations that return nothing should be marked as actions. Names, types and call behaviour must stay as they are.

getMBeanInfo on this helper does nothing of its own: it asks getMBean for a wrapper and returns whatever that wrapper reports. The wrapper is a plain StandardMBean built from the live service object and the interface class, so every text in the result is whatever the JDK produces by default. The helper knows the service name and the provider ID at that moment, and neither of them reaches the description.

The JDK defaults are deliberately neutral. StandardMBean reflects over the interface, gets names and types right, and then fills the descriptions with one fixed sentence for the bean, one for every attribute and one for every operation. The impact of each operation is reported as unknown. That is reasonable for a library class that has nothing better to say, but here we do have something better to say.

Take a service named orders under provider 7, whose interface com.example.OrderService declares void flush() and List<String> find(String[] ids). Under the present lines the bean description is the JDK's stock sentence, flush and find share another stock sentence, and both have impact UNKNOWN. The return type of find is given as java.util.List with no element type, and its parameter type is the raw class name [Ljava.lang.String;, which few operators read with ease.

With the new wrapper, the bean description for the same service reads: Service "orders" of provider 7, exposed through com.example.OrderService. The description of find becomes: Operation of service "orders": public abstract java.util.List<java.lang.String> com.example.OrderService.find(java.lang.String[]). The element type and the array are now legible, and flush is described in the same way and reported with impact ACTION.

StandardMBean is designed for this kind of adjustment. It has protected hooks for the description of the bean, of an attribute and of an operation, and for the impact, and it consults them while it assembles its MBeanInfo. A small nested subclass that overrides those four is therefore enough. The constructor hands the service and the interface class to the superclass exactly as getMBean does today, so compliance checks and dispatch remain the JDK's.

The alternative that the code suggests is to leave the wrapper alone and rebuild the MBeanInfo inside getMBeanInfo. That means copying attributes, operations, constructors, notifications and descriptors by hand, with a chance of dropping one of them, and anything that reaches the wrapper through the protected getMBean would still see the stock texts. Putting the texts in the wrapper gives both routes the same answer.

I also consider taking a human-written description from the service declaration. I don't know that it holds one, so I won't build on that. The interface is certain to be there and can't drift from what is actually exposed, since it is the same type that StandardMBean reflects over. Method.toGenericString gives the return type with its generics, the declaring interface, the parameters and the throws clause in one string, which is why I prefer it to formatting the raw type names myself.

To get that string I need the Method behind each entry. For an operation I match the name, the return type and the parameter types against the methods of the interface. Matching on the name alone is wrong as soon as an operation is overloaded: find(String) and find(long) would both show whichever comes first. Including the return type matters when an interface narrows the return type of an inherited method, because reflection can then list both forms.

For an attribute I look up the accessor. A readable one is declared by get or is plus its name, depending on the isIs flag, with no parameters; a write-only one by set plus its name, returning void and taking the attribute's type. For a read-write attribute only the getter is quoted. That seems enough, because the attribute entry already carries its writable flag and the setter adds no type information.

If no method matches, the description falls back to what the superclass gives. I don't expect that to happen, as the entries come from the same interface, but a vague description is far better than a failed metadata call. If two unrelated parent interfaces declare an identical method, the first one reflection returns is quoted, which is accurate even if it is not the only answer.

On impact I stay cautious. An operation that returns void gives the caller nothing to read, so ACTION is a fair label. For one that returns a value, the signature doesn't say whether it also changes state: find probably only reads, but a method that removes and returns an entry looks just the same. Those keep the superclass's answer instead of a guess made from the method's name.

The provider ID may be null, as the constructor's own comment says, and in that case the phrase about the provider is left out, so the text reads: Service "orders", exposed through com.example.OrderService. BaseServiceProvider passes its own identifier as the first argument, so helpers made there show the provider whenever that identifier is set. The constructor's signature doesn't change, so that call needs no attention.

The failure paths hold as well. getService is still evaluated while the wrapper's arguments are built, inside the same try block, and the nested constructor declares the same NotCompliantMBeanException, so the existing catch still applies. Calls that only read an attribute or invoke an operation pay nothing noticeable, since the texts are put together only when the MBeanInfo is requested. What a caller can notice is the new texts and the ACTION impact; anything that compares whole MBeanInfo objects against a stored copy would see a difference, and that still has to be checked.

A test should use an interface with an overloaded operation, a void operation, a boolean is attribute and a write-only attribute. It should check that each overload quotes its own parameters, that the write-only attribute quotes its setter, that only the void operation reports ACTION, and that the bean description includes the provider for ID 7 and omits it for null. It should also compare names, types and the readable and writable flags with those of a plain StandardMBean over the same service, which pins down that nothing but the texts and the impact moves.

@@ -5,7 +5,8 @@
  * order: first the declaration from the provider declaration, then the live object from
  * ServiceRegistry, scoped by provider ID when one is set. If either is missing, a
  * DoradoPlatformException is thrown. Nothing is cached, so each call sees the object the registry
- * currently holds.
+ * currently holds. The wrapper replaces the stock texts of StandardMBean's MBeanInfo with ones that
+ * name the service, its provider and the interface methods behind its attributes and operations.
  */
 package com.obviro.serviceplatform.spserver.server.impl;
 
@@ -17,13 +18,19 @@
 import com.obviro.serviceplatform.spserver.server.service.model.ServiceProviderDeclaration;
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ReflectionException;
 import javax.management.StandardMBean;
@@ -33,7 +40,7 @@
 
 	/**
 	 * spId is not checked and may be null, in which case getService searches the registry by name
-	 * alone.
+	 * alone and the service descriptions leave the provider out.
 	 */
 	public ServiceProviderMBeanHelperImpl(Long spId, ServiceProviderDeclaration providerDeclaration){
 		ServerUtilities.validate(providerDeclaration,"providerDeclaration"); //$NON-NLS-1$
@@ -56,6 +63,7 @@
 
 	@Override
 	public MBeanInfo getMBeanInfo(String serviceName) {
+		// The descriptions and operation impacts in the result come from ServiceMBean.
 		return getMBean(serviceName).getMBeanInfo();
 	}
 
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Generates a JMX MBean instance for the named service.
+	 * Generates a JMX MBean instance for the named service. Its MBeanInfo describes the service in
+	 * terms of its name, its provider and its declared interface.
 	 */
 	protected DynamicMBean getMBean(final String serviceName)
 	{
@@ -88,7 +97,7 @@
 			Class<Service> interfaceClass = (Class<Service>) getServiceDeclaration(serviceName)
 					.getInterfaceClass();
 
-			return new StandardMBean(getService(serviceName),interfaceClass);
+			return new ServiceMBean(serviceName, _spId, getService(serviceName), interfaceClass);
 		}
 		catch(final NotCompliantMBeanException ncme)
 		{
@@ -144,4 +153,88 @@
 	/** Reference to ServiceProvider ID associated with the mbean being generated. */
 	private final Long _spId;
 
+	/**
+	 * StandardMBean that describes itself by service name, provider and interface methods. Only the
+	 * descriptions and the impact of void operations differ from a plain StandardMBean.
+	 */
+	private static final class ServiceMBean extends StandardMBean
+	{
+		private final String _serviceName;
+		private final Long _providerId;
+
+		ServiceMBean(String serviceName, Long providerId, Service service, Class<Service> interfaceClass) throws NotCompliantMBeanException {
+			super(service, interfaceClass);
+			this._serviceName = serviceName;
+			this._providerId = providerId;
+		}
+
+		@Override
+		protected String getDescription(MBeanInfo info) {
+			String provider = null == _providerId ? "" : " of provider " + _providerId; //$NON-NLS-1$ //$NON-NLS-2$
+			return "Service \"" + _serviceName + "\"" + provider //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", exposed through " + getMBeanInterface().getName(); //$NON-NLS-1$
+		}
+
+		@Override
+		protected String getDescription(MBeanAttributeInfo attribute) {
+			// The getter is quoted when there is one, the setter only for write-only attributes.
+			Method accessor;
+			if(attribute.isReadable()){
+				String prefix = attribute.isIs() ? "is" : "get"; //$NON-NLS-1$ //$NON-NLS-2$
+				accessor = findMethod(prefix + attribute.getName(), attribute.getType());
+			}else{
+				accessor = findMethod("set" + attribute.getName(), "void", attribute.getType()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return describe("Attribute", accessor, super.getDescription(attribute)); //$NON-NLS-1$
+		}
+
+		@Override
+		protected String getDescription(MBeanOperationInfo operation) {
+			MBeanParameterInfo[] signature = operation.getSignature();
+			String[] parameterTypes = new String[signature.length];
+			for(int i = 0; i < signature.length; i++)
+				parameterTypes[i] = signature[i].getType();
+
+			Method method = findMethod(operation.getName(), operation.getReturnType(), parameterTypes);
+			return describe("Operation", method, super.getDescription(operation)); //$NON-NLS-1$
+		}
+
+		@Override
+		protected int getImpact(MBeanOperationInfo operation) {
+			// An operation without a result can only be called for its effect. One with a result may
+			// or may not change state, so the inherited answer stands.
+			if("void".equals(operation.getReturnType())) //$NON-NLS-1$
+				return MBeanOperationInfo.ACTION;
+			return super.getImpact(operation);
+		}
+
+		private String describe(String kind, Method method, String defaultText) {
+			if(null == method)
+				return defaultText;
+			return kind + " of service \"" + _serviceName + "\": " + method.toGenericString(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Finds the interface method with exactly these types, so that overloads are told apart.
+		 * Types are given as class names, the way MBeanInfo holds them.
+		 */
+		private Method findMethod(String name, String returnType, String... parameterTypes) {
+			for(Method method : getMBeanInterface().getMethods())
+			{
+				if(method.getName().equals(name)
+						&& method.getReturnType().getName().equals(returnType)
+						&& Arrays.equals(typeNames(method.getParameterTypes()), parameterTypes))
+					return method;
+			}
+			return null;
+		}
+
+		private static String[] typeNames(Class<?>[] types) {
+			String[] names = new String[types.length];
+			for(int i = 0; i < types.length; i++)
+				names[i] = types[i].getName();
+			return names;
+		}
+	}
+
 }
